Both rate callbacks in the rate presenter carry their own copy of the error handler. Each copy hides loading and then toasts the exception's toString(), or null when no exception arrives. Apart from their comments the two copies are identical, so any change to how a failed rate query is reported has to be made twice, and the two could drift apart without anyone noticing. Failures from the merchant query and the institution query should be reported by one shared piece of logic. The observable behaviour of both queries must stay the same.

Each query method passes the service a new callback object. That object's configure method registers three handlers on the CallbackAdapter. Two of them, the start handler and the error handler, do not depend on the response type. The error handler is a Function1 over ApiException in both MerchantsRateCallback and InstitutionsRateCallback. In each, handleError calls RatePresenter.this.getView().hideLoading(), fetches the view again, turns the exception into `it != null ? it.toString() : null` and passes that to showToast. The two local classes are both named ErrorHandler and have the same invoke and constructor. They differ only in the wording of one comment.

The duplication comes from the shape of the code. Each callback declares its handlers as local classes inside configure, so nothing is shared even when the bodies match. The success handlers really are different: one calls showMerchantsRate with a MerchantsRateResponse, the other calls showInstitutionsRate with an InstitutionsRateResponse. The error handler has no such dependency. Its input type and its effect on the view are the same for both queries.

I will move the error handler into one non-static inner class of RatePresenter and have both configure methods register a new instance of it. It has to be an inner class rather than a static nested one like the two model factories, because the handler reaches the view through RatePresenter.this. The callbacks are already inner classes of RatePresenter, so they can create the shared handler with a plain `new`, and it picks up the same enclosing presenter they use. It keeps the existing layout: it extends Lambda<Unit> with arity 1, implements Function1<ApiException, Unit>, has a handleError method, and an invoke that delegates to it and returns Unit.INSTANCE. The registration call stays `$receiver.setErrorListener((Function1)new ...())`, so the adapter sees the same kind of object as before.

I thought about folding the start handlers in as well. They are also identical, since each only calls showLoading. Merging them too would roughly double the size of the change, and the error handler is the one with actual logic: the null branch and the toString conversion. That is the piece where two copies can drift in a way that matters. I also rejected a generic base callback class parameterised on the response type. It would need a way to inject the type-specific success call, which is a larger restructuring than this duplication calls for.

Edge cases stay as they are because the body moves unchanged. When the adapter calls the error listener with null, hideLoading still runs and showToast still receives null. When it passes an ApiException whose toString() returns some text t, showToast still receives exactly t, after hideLoading. getView() is still called twice without a null check, so the handler still assumes a view is attached when it runs. The class-level comment already says this. The shared class gets one comment recording the null-to-null-toast behaviour, replacing the two differently worded comments it absorbs.

The other comments still hold. The javadoc on MerchantsRateCallback.configure says the handler given to setErrorListener toasts the error. The javadoc on InstitutionsRateCallback.configure says the error handler hides loading and toasts. Both remain true, and "same handler layout as MerchantsRateCallback" is if anything more accurate now. No imports change, because ApiException, Lambda, Function1 and Unit are already imported. No public or protected name changes either: the new class is package-private, and the old ErrorHandler classes were local to configure and could not be referenced from outside. The activity that builds the presenter with `new RatePresenter(this, this)` is unaffected.

A test should drive each query with a CallbackAdapter that captures the registered listeners, invoke the error listener, and check the calls on a mocked RateView. With null, hideLoading then showToast(null). With an ApiException, hideLoading then showToast with that exception's toString(). It should do this for both the merchant and the institution query, so that both still register the shared handler and neither loses the hideLoading call.

As a concrete case, take queryMerchantsRate with a valid CommonShopIdReq, where the service later reports an ApiException e. Today the merchant-local ErrorHandler runs: the view gets hideLoading(), then showToast(e.toString()). Afterwards the shared handler runs and makes the same two calls in the same order. For queryInstitutionsRate with a null exception, both the current and the new code produce hideLoading() followed by showToast(null).

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Error handler shared by both rate callbacks: hides loading, then toasts the error. Inner
+     * class, so it reaches the view through RatePresenter.this.
+     */
+    final class ToastErrorHandler
+    extends Lambda<Unit>
+    implements Function1<ApiException, Unit> {
+
+        public final void handleError(ApiException it) {
+            RatePresenter.this.getView().hideLoading();
+            RateContract.RateView view = RatePresenter.this.getView();
+            // With a null exception, showToast receives null; otherwise it receives the
+            // exception's toString().
+            String string = it != null ? it.toString() : null;
+            view.showToast(string);
+        }
+
+        @Override
+        public Unit invoke(ApiException it) {
+            this.handleError(it);
+            return Unit.INSTANCE;
+        }
+
+        ToastErrorHandler() {
+            super(1);
+        }
+    }
+
+    /**
      * Inner class, so its handlers reach the view through RatePresenter.this.
      */
     final class MerchantsRateCallback
@@ -172,28 +200,7 @@
                 }
             }
             $receiver.setSuccessListener((Function1)new SuccessHandler());
-            final class ErrorHandler extends Lambda<Unit> implements Function1<ApiException, Unit> {
-
-                public final void handleError(ApiException it) {
-                    RatePresenter.this.getView().hideLoading();
-                    RateContract.RateView view = RatePresenter.this.getView();
-                    // With a null exception, showToast receives null; otherwise it receives the
-                    // exception's toString().
-                    String string = it != null ? it.toString() : null;
-                    view.showToast(string);
-                }
-
-                @Override
-                public Unit invoke(ApiException it) {
-                    this.handleError(it);
-                    return Unit.INSTANCE;
-                }
-
-                ErrorHandler() {
-                    super(1);
-                }
-            }
-            $receiver.setErrorListener((Function1)new ErrorHandler());
+            $receiver.setErrorListener((Function1)new ToastErrorHandler());
         }
 
         @Override
@@ -292,27 +299,7 @@
                 }
             }
             $receiver.setSuccessListener((Function1)new SuccessHandler());
-            final class ErrorHandler extends Lambda<Unit> implements Function1<ApiException, Unit> {
-
-                public final void handleError(ApiException it) {
-                    RatePresenter.this.getView().hideLoading();
-                    RateContract.RateView view = RatePresenter.this.getView();
-                    // A null exception turns into a null toast text rather than a string.
-                    String string = it != null ? it.toString() : null;
-                    view.showToast(string);
-                }
-
-                @Override
-                public Unit invoke(ApiException it) {
-                    this.handleError(it);
-                    return Unit.INSTANCE;
-                }
-
-                ErrorHandler() {
-                    super(1);
-                }
-            }
-            $receiver.setErrorListener((Function1)new ErrorHandler());
+            $receiver.setErrorListener((Function1)new ToastErrorHandler());
         }
 
         @Override
